The share sheet's constructor takes a column count and hands it straight to the grid's layout manager. A count of 0 or less is not a usable span count: the grid layout manager rejects it and the dialog fails while it is being built. One caller passes a share type as the column count, so a bad value can reach the constructor easily. A count below 1 should fall back to the usual three columns and the sheet should open normally. Positive counts should keep working exactly as they do now.

The two-argument constructor stores `count` in `mCount` without checking it and then calls `init()`. `init()` inflates the layout and runs `initViewStates()`, which calls `initListView()`. That method builds `new GridLayoutManager(mActivity, mCount)`. Nothing between the constructor and that call looks at the value, so whatever the caller passes becomes the span count.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The throw happens inside the constructor chain, so the caller never gets a dialog object and has no chance to correct anything. The sheet simply fails to appear and the app crashes at that point. The no-argument constructor is safe because it keeps the field default of 3. Only the `(Activity, int)` path is exposed.

This is not a theoretical risk. One caller builds the sheet as `new SDDialogShare(mActivity, type)`. The name `type` suggests a value chosen for some other reason, probably a share kind, that is being reused as the column count. If that value is ever 0 or negative, the sheet cannot be built. Another caller passes a literal 3, which is fine today and must stay unchanged.

I want the dialog to accept such a value and show the grid with the same default it already uses when no count is given. That default is 3 today, written three times as a bare literal: once in the field initialiser, once in the header comment and once in the field's javadoc. I will give it a name, `DEFAULT_COUNT`, so that the field and the fallback share one value. A small private static helper will turn a requested count into a usable one. Counts below 1 become `DEFAULT_COUNT` and any other count is returned unchanged. The constructor assigns `mCount = resolveCount(count)`. `initListView()` keeps reading `mCount` exactly as before, so its existing remark about the span being read only once stays true.

I also considered other ways to handle it. Throwing a clearer exception from the constructor would still leave the sheet unusable for the caller that passes `type`. Clamping to 1 would produce a single-column list that looks nothing like the usual sheet. Putting the check inside `initListView()` would leave `mCount` holding a value the grid never uses, which is confusing if the field is ever read again. Normalising once at the point where the count enters the object keeps the stored field and the grid in agreement. I am not adding an upper bound. A large positive count is accepted by the layout manager and only makes narrow cells, and changing it would alter what existing callers get.

Two examples show the difference. With `new SDDialogShare(activity, 0)`, the present code stores 0 and `initListView()` builds a grid layout manager with span 0, which throws before the constructor returns. With the fix, `resolveCount(0)` returns 3, `mCount` is 3, and the grid lays out three columns just like the no-argument constructor does. With `new SDDialogShare(activity, 4)`, both versions store 4 and build a four-column grid, so nothing changes for valid input. A count of -2 behaves like 0 and falls back to 3. A count of exactly 1 is kept as 1.

The comments need to match the new behaviour. The header comment currently says the column count comes from the constructor with a default of 3. It should also say that counts below 1 fall back to 3. The javadoc on `mCount` should say the same and point to the named default. A short javadoc on the `(Activity, int)` constructor will state the rule where callers look for it. The public names `SDDialogShare(Activity, int)`, `setItems`, `setAdapter`, `setTitle` and the listener interface all stay unchanged.

A test should construct the sheet with 0 and with a negative count and check two things: construction succeeds, and the grid's layout manager reports a span count of 3. It should also check that a count of 1 and a count of 4 produce exactly those span counts, and that the no-argument constructor still yields 3. These checks pin both the fallback and the fact that valid counts are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a share sheet: an optional title, a grid of share targets and a cancel text. The grid's
- * column count comes from the constructor, default 3. `setItems` or `setAdapter` fills the grid,
+ * column count comes from the constructor, default 3; a count below 1 also falls back to 3 so the
+ * grid can always be laid out. `setItems` or `setAdapter` fills the grid,
  * and the adapter's item callback is forwarded to `mListener` with this dialog appended. Cancel
  * reports to the listener and dismisses. Touching outside also dismisses, and every dismissal is
  * forwarded to `onDismiss`.
@@ -47,9 +48,14 @@
     private Activity mActivity;
     private SDDialogMenuListener mListener;
     /**
-     * Column count of the grid; stays 3 when the no-argument constructor is used.
-     */
-    private int mCount = 3;
+     * Column count used when none is given or when the given one is below 1.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Column count of the grid; stays {@link #DEFAULT_COUNT} when the no-argument constructor is
+     * used or when the constructor receives a count below 1.
+     */
+    private int mCount = DEFAULT_COUNT;
     
     public SDDialogShare()
     {
@@ -62,11 +68,15 @@
         return this;
     }
     
+    /**
+     * @param activity the activity hosting the sheet
+     * @param count column count of the grid; counts below 1 use {@link #DEFAULT_COUNT}
+     */
     public SDDialogShare(Activity activity,int count)
     {
         super(activity,R.style.shareNewDlg);
         mActivity = activity;
-        mCount = count;
+        mCount = resolveCount(count);
         init();
     }
     
@@ -107,6 +117,19 @@
         // The span count is read here once, so changing `mCount` later does not reflow the grid.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity,mCount);
         mLvContent.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns a requested column count into one the grid can use: counts below 1 fall back to
+     * {@link #DEFAULT_COUNT}, any other count is kept as given.
+     */
+    private static int resolveCount(int count)
+    {
+        if (count < 1)
+        {
+            return DEFAULT_COUNT;
+        }
+        return count;
     }
     
     @Override
